When this binding cannot be built because of a caller mistake, the errors say little about the cause. Calling inflate with attachToParent true and no parent fails with a null dereference deep inside the call. A root that is not a ConstraintLayout fails with a generic cast error that names neither the layout nor the expected root. Both failures should state plainly what is wrong, and keep their current exception types.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). parent is marked @Nullable, so nothing stops a caller from passing null together with true. The layout is then inflated for nothing, and the call fails on addView with the runtime's generic null-dereference error. That error points into inflate but does not say that the flag and the missing parent are the problem. At the end of bind, after all four ids are found, the code casts rootView to ConstraintLayout. A root of any other type throws a ClassCastException. The platform's default message names the two classes but not which layout or binding expected the root. When several bindings run on one screen, that makes the message hard to trace.

I keep both exception types. Callers that catch NullPointerException or ClassCastException today still catch the same types. The only thing that changes is the text, plus the moment of the first failure. For the parent case, I check attachToParent && parent == null before inflating, so no view is built that cannot be attached. I considered switching to IllegalArgumentException, since it describes the misuse better. But that would change what an existing catch sees, and the task only asks for a clearer message. For the root case, I replace the bare cast with an instanceof check that throws a ClassCastException naming fragment_vip_vaccine_choose, the required ConstraintLayout and the class actually found. The cast that follows the check can no longer fail. The message is built with concat, in the same style as the missing-id message below it.

Order matters in bind. The root check stays where the cast was, after the four lookups. A layout that lacks a view therefore still reports the missing id first, as the labelled block's comment describes, and only a layout with every id present reaches the root check. The comment above the cast said that any other root type throws ClassCastException. That is still true, but it needs rewording to say that the exception now carries a message naming the found type. The comment in inflate about attaching by hand remains accurate. The delegate used by the fragment calls bind on an already inflated view and passes a real ConstraintLayout root, so its path does not change.

Two examples. Under the present lines, inflate(inflater, null, true) first inflates the layout and then throws the runtime's generic NullPointerException from the addView call. Under the new lines it throws immediately, before inflating, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Second, bind on a FrameLayout that contains toolbar, ivBack, refreshLayout and recyclerView currently throws the default cast message. Afterwards it throws "Root view of fragment_vip_vaccine_choose must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should cover three cases. The null-parent call must throw NullPointerException with that exact message, and inflate must not be reached. A wrongly typed root with all ids present must give a ClassCastException whose message ends with the found class name. A wrongly typed root that also lacks ivBack must still report the missing ivBack id rather than the root type.

@@ -68,6 +68,12 @@
     // attachToRoot is false here, so the call returns the layout's own root rather than parent,
     // and bind must search that root; parent, when given, still supplies layout params, and
     // attaching is done by hand just below.
+    // Attaching needs a parent to add the root to. Without one, fail before inflating and say so,
+    // rather than inflating for nothing and dereferencing null in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(com.fenlatec.yuemiao.R.layout.fragment_vip_vaccine_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +112,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
+      // The layout's root element must be a ConstraintLayout. Any other root type throws
+      // ClassCastException, with a message naming this layout and the type actually found. The
+      // check comes after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_vip_vaccine_choose must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentVipVaccineChooseBinding((ConstraintLayout) rootView, toolbar, ivBack, refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
